The test helper that creates templates can attach at most one child relation, so no test covers a template that points at several child templates. That is a common shape: a section usually links to more than one entry template. Nothing today checks that every relation row is stored, or that the lookup list offers each child. The existing checks also read back only the first relation row, so an extra stray row would pass unnoticed. The tests should build multi-child templates, check the exact set of stored child ids, and keep the existing scenarios working.

The helper `add` takes a single `childId`. When it is not null, the helper calls `addChildDTO` once and sets the child id on `getTemplateIdentifierRelDTOs().get(0)`. Its comment explains that index 0 is safe because the DTO is new and has no relations yet. That reasoning only holds for the first row. There is no way to give a template two children without copying the helper's body into a test, and no test does that.

The read-back checks have the same gap. `templateWithFieldAndChildIsStoredAndDeleted` compares `read.getTemplateIdentifierRelDTOs().get(0).getChildId()` with the section's id. If the store kept the row twice, or left an extra empty row, that assertion would still pass. The nested-entry case in `lookupListRules` looks only at row 0 as well, through `getChildTemplateIdentifierDTO()`.

I want one helper that can create a template with any number of children, including none. I also want a read-back helper that returns every stored child id, so tests can compare the whole relation set instead of its first element.

For creation, I add a varargs helper `addWithChildren(root, classType, selectable, String... childIds)`. It holds the body of today's `add` and runs `addChildDTO` once per id. I keep `add` with its exact signature, because every existing call passes either `null` or one id. Overloading `add` with a `List<String>` or varargs parameter would make `add(..., null)` ambiguous, or quietly pass a null array. So `add` becomes a one-line delegate. A null `childId` calls `addWithChildren` with no ids, and anything else passes that single id. The existing calls keep what they do today: no rows for null, one row otherwise.

The tricky part is choosing which row gets which id. The old `get(0)` only worked because the list started out empty. For the second and later rows I do not want to assume whether `addChildDTO` appends or inserts at the front. Instead, after each call I walk the relation list and give the id to the first row whose `getChildId()` is still null. A freshly created relation row probably has a null child id, since `addChildDTO` gets only a class name and most likely instantiates a bare DTO. Every row filled earlier already carries its id, so exactly one row matches. The loop breaks after setting it. This gives the same result as `get(0)` in the single-child case and does not depend on list order when there are several children.

For read-back, I add `storedChildIds(root)`. It goes through `stored(root)`, so it reads a fresh `MtsStore` on the data file like the other checks do. It returns the child ids of the relation rows in the order the store keeps them. When no template matches the root, it returns null, which mirrors `stored`. A stored template with no relations might come back with a null relation list instead of an empty one. The helper treats that case as an empty list, so "no children" reads the same either way.

I need `java.util.ArrayList` to build that list. That is the one import this work requires.

With these helpers I tighten the two existing tests without loosening anything. In the first test I assert that `storedChildIds("1.1.document")` equals `List.of(section.getTemplateId())`. The row-0 check still holds, and now the document must also have exactly one relation. For example, if the store wrote the section's row twice, the old assertion would see the right id at index 0 and pass. The new one compares a two-element list with a one-element list and fails. In `lookupListRules`, after the self-relation save, I assert that `storedChildIds("2.2.nested-entry")` equals `List.of(nested.getTemplateId())`. The existing `assertSame` stays, and the new assertion checks the stored data behind it.

The new case uses its own prefix, "3.3.", because the container and store are shared. Records from the "1.1." and "2.2." tests stay visible to this one and to each other. It adds two selectable Observation entries without children and then a Section whose two children are both entries. I picked Observation for both entries because `lookupListRules` already shows an Observation being offered as a section's child. Using an Act would add a question about class-type rules that this test is not about. Any Act seen so far was excluded because it was unselectable, not because of its type.

Expected values for the section: `storedChildIds("3.3.section")` has size 2 and contains both entry ids. I check with `contains` rather than list equality because the store may not keep insertion order. `storedChildIds("3.3.first-entry")` is empty, which confirms that `add(..., null)` still creates no rows. On the lookup side, `getChildTemplates(section)` contains both entries, matching how the existing test checks that the section offers its single entry.

I also add a document with a single child through `addWithChildren`, which is the one-element path. Its stored child ids must equal `List.of(section.getTemplateId())`. Its child templates must contain the section and not `first`. This repeats, for a multi-child section, the existing rule that only direct children are offered.

I deliberately leave out an assertion that sibling entries are not children of each other. `getChildTemplates` might be partly driven by class-type rules. An Observation nested under itself is allowed in `lookupListRules`, so I cannot be sure one Observation is never offered under another. The checks I make all follow a pattern the file already relies on.

The new test gets the lookup list with `container.select(TemplateIdentifierDTOList.class).get()` after the saves, as `lookupListRules` does. It does not depend on the manager's parent slot before it starts, because `addMain(null)` sets a new parent. So it works even if `failingSaveIsShownAsMessage` runs first and leaves that slot null.

Finally, the comments must stay true. The class header lists the prefixes as "1.1." or "2.2." and refers to the add helper in the singular. It should now name "3.3." as well, speak of the add helpers, and mention multi-child templates among the covered cases. The Javadoc on `add` describes creation in detail, including the one relation row. That description moves to `addWithChildren` and now says one row is added per child id. `add` gets a short note that it is the at-most-one-child form. The index-0 comment inside the old body goes away, since the first-unset-row lookup replaces it.

@@ -2,11 +2,11 @@
  * Tests template identifier management through beans taken from a Weld SE container, checking
  * results by reading the file store named by the evtara.data.file system property. The container
  * and both managers are static and shared by every test, so records saved by one test stay visible
- * to the others, and each test uses its own root prefix ("1.1." or "2.2."). The template manager's
- * parent DTO is shared working state. The add helper fills it in between addMain and saveMain, and
- * tests later call saveMain again to persist edits to whichever template was added last. The
- * checks cover stored relations and fields, deletion, lookup-list rules and how a failed save is
- * reported.
+ * to the others, and each test uses its own root prefix ("1.1.", "2.2." or "3.3."). The template
+ * manager's parent DTO is shared working state. The add helpers fill it in between addMain and
+ * saveMain, and tests later call saveMain again to persist edits to whichever template was added
+ * last. The checks cover stored relations and fields, deletion, lookup-list rules, templates with
+ * several children and how a failed save is reported.
  */
 package org.evtara.section.cda.template;
 
@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -59,23 +60,36 @@
     }
 
     /**
+     * Creates and saves one template with at most one child. A null childId adds no relation row;
+     * otherwise this is addWithChildren with that single child id.
+     */
+    private static TemplateIdentifierDTO add(String root, ClassType classType, boolean selectable, String childId) {
+        return childId == null ? addWithChildren(root, classType, selectable) : addWithChildren(root, classType, selectable, childId);
+    }
+
+    /**
      * Creates and saves one template. addMain(null) puts a new DTO in the manager's parent slot,
-     * which is then filled in, and when childId is not null, one relation row pointing at that
-     * child is added. The DTO is left as the manager's current parent, which later calls such as
-     * the field manager's addMain or a second saveMain act on.
-     */
-    private static TemplateIdentifierDTO add(String root, ClassType classType, boolean selectable, String childId) {
+     * which is then filled in, and one relation row is added per child id, in the order given. The
+     * DTO is left as the manager's current parent, which later calls such as the field manager's
+     * addMain or a second saveMain act on.
+     */
+    private static TemplateIdentifierDTO addWithChildren(String root, ClassType classType, boolean selectable, String... childIds) {
         templateIdentifierMGR.addMain(null);
         TemplateIdentifierDTO dto = templateIdentifierMGR.getParentDTO();
         dto.setRoot(root);
         dto.setAssigningAuthorityName("Name of " + root);
         dto.setClassType(classType);
         dto.setSelectable(selectable);
-        if (childId != null) {
+        for (String childId : childIds) {
             templateIdentifierMGR.addChildDTO(TemplateIdentifierRelDTO.class.getName());
-            // The DTO is new and had no relations, so the row just added by addChildDTO is at
-            // index 0.
-            dto.getTemplateIdentifierRelDTOs().get(0).setChildId(childId);
+            // Each addChildDTO call leaves one new row whose child id is still unset; that row
+            // gets the next id, so nothing depends on where addChildDTO places it in the list.
+            for (TemplateIdentifierRelDTO rel : dto.getTemplateIdentifierRelDTOs()) {
+                if (rel.getChildId() == null) {
+                    rel.setChildId(childId);
+                    break;
+                }
+            }
         }
         templateIdentifierMGR.saveMain(null);
         return templateIdentifierMGR.getParentDTO();
@@ -93,6 +107,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stored template with the given root, as stored() does, and returns the child ids
+     * of its relation rows in the order the store keeps them, or null when no template matches.
+     */
+    private static List<String> storedChildIds(String root) {
+        TemplateIdentifierDTO dto = stored(root);
+        if (dto == null) {
+            return null;
+        }
+        List<String> childIds = new ArrayList<>();
+        if (dto.getTemplateIdentifierRelDTOs() != null) {
+            for (TemplateIdentifierRelDTO rel : dto.getTemplateIdentifierRelDTOs()) {
+                childIds.add(rel.getChildId());
+            }
+        }
+        return childIds;
     }
 
     @Test
@@ -113,6 +145,8 @@
         assertEquals(section.getTemplateId(), read.getTemplateIdentifierRelDTOs().get(0).getChildId());
         assertEquals(CdaFieldName.code, read.getTemplateIdentifierFieldDTOs().get(0).getCdaFieldName());
         assertEquals(List.of("2.16.840.1.113883.6.96"), read.getTemplateIdentifierFieldDTOs().get(0).getCdaFieldSourceIds());
+        // The document holds exactly one relation row, not just a matching first one.
+        assertEquals(List.of(section.getTemplateId()), storedChildIds("1.1.document"));
         assertFalse(read.isNew());
 
         // Deletion is two steps: onDeleteSelectMain marks the row and deleteMain removes it.
@@ -159,6 +193,7 @@
         nested.getTemplateIdentifierRelDTOs().get(0).setChildId(nested.getTemplateId());
         templateIdentifierMGR.saveMain(null);
         TemplateIdentifierDTO read = list.get(nested.getTemplateId());
+        assertEquals(List.of(nested.getTemplateId()), storedChildIds("2.2.nested-entry"));
         assertSame(read, read.getTemplateIdentifierRelDTOs().get(0).getChildTemplateIdentifierDTO(), "an entry nested under itself");
     }
 
@@ -174,4 +209,30 @@
         List<FacesMessage> messages = CdiTestSupport.getMessages();
         assertEquals(FacesMessage.SEVERITY_ERROR, messages.get(messages.size() - 1).getSeverity());
     }
+
+    @Test
+    void templateWithSeveralChildrenStoresAndOffersEach() {
+        TemplateIdentifierDTO first = add("3.3.first-entry", ClassType.Observation, true, null);
+        TemplateIdentifierDTO second = add("3.3.second-entry", ClassType.Observation, true, null);
+        TemplateIdentifierDTO section = addWithChildren("3.3.section", ClassType.Section, true, first.getTemplateId(), second.getTemplateId());
+
+        // A template added without children stores no relation rows, and one added with two
+        // stores exactly two, one per child id, whatever order the store keeps them in.
+        assertTrue(storedChildIds("3.3.first-entry").isEmpty());
+        List<String> childIds = storedChildIds("3.3.section");
+        assertEquals(2, childIds.size());
+        assertTrue(childIds.contains(first.getTemplateId()));
+        assertTrue(childIds.contains(second.getTemplateId()));
+
+        TemplateIdentifierDTOList list = container.select(TemplateIdentifierDTOList.class).get();
+        assertTrue(list.getChildTemplates(section).contains(first));
+        assertTrue(list.getChildTemplates(section).contains(second));
+
+        // A single child id through addWithChildren stores one row, and the document offers only
+        // its direct child, not the entries one level down.
+        TemplateIdentifierDTO document = addWithChildren("3.3.document", ClassType.ClinicalDocument, true, section.getTemplateId());
+        assertEquals(List.of(section.getTemplateId()), storedChildIds("3.3.document"));
+        assertTrue(list.getChildTemplates(document).contains(section));
+        assertFalse(list.getChildTemplates(document).contains(first));
+    }
 }
